The favorites setting tests only follow a program being checked. Nothing unchecks a favorite, so a screen that kept it stored forever would still pass. Only one favorite ever exists, so the order of several is unguarded too. The offline case claims that favorites stay, yet looks only at the text of the row.

Please cover unchecking, including where the program is listed on the next visit, and two favorites keeping the order they were checked in. The existing cases should also check the whole stored list and the checked state of the rows they inspect.

The first case checks Jazz Nights, reads the store, visits the live screen and comes back to the setting. That is one direction of a control that works in two. A checkbox that adds a favorite is expected to remove it as well, and nothing in these cases ever clicks a row that is already checked. If the setting ignored the second click, a listener could never get rid of a favorite, and every present assertion would still hold.

The assertions on the store are also narrow. After the click the test reads `favorites().getFavorites().get(0).title` and compares it with "Jazz Nights". Suppose the click stored Jazz Nights and Morning Edition together: element zero is still "Jazz Nights" and the line passes. Comparing the complete list of titles with a single-element list fails on that input, because it sees both titles. It is the same check made strict, so nothing is lost.

The offline case has a similar gap. Its name says the favorites stay, but after the failure view shows it asserts one row and that row's text. A screen that drew the row and then overwrote the store with an empty list would pass. So would a row that is drawn unchecked, although it stands for a favorite. I want that case to assert that the row is checked and that the stored titles are still exactly Jazz Nights.

For unchecking, the scenario follows from the data already in use. Jazz Nights is row 1 on a fresh screen, and once it is a favorite it is row 0 with Morning Edition after it. So the new case checks row 1, leaves, opens the setting again, confirms that row 0 is Jazz Nights and checked, and clicks it. The stored titles must be empty straight after that click, which mirrors the existing expectation that checking stores during the click itself.

An empty store is only half of the result, because the listener also sees the next visit. With no favorites left, the list should be in the server's order again: Morning Edition in row 0 and Jazz Nights in row 1, both unchecked. If the removal never reached the store, the reopened screen would have Jazz Nights checked in row 0 and the case would fail there as well. Both halves are worth pinning, since the store and the rows could disagree.

The order of several favorites needs two of them, and the server's two programs are enough. Checking Jazz Nights first and Morning Edition second gives an order that is the reverse of the server's, which is what makes the case useful. If the setting sorted favorites by the server's list, the stored titles would be Morning Edition, Jazz Nights, and the comparison with Jazz Nights, Morning Edition would fail. Checking them the other way round would prove nothing, because both orders would coincide.

I put a visit to the live screen between the two checks in that case. After it, Jazz Nights leads the list and Morning Edition is row 1, so the second click lands on a known row whether or not the open screen rearranges itself after a click. It also means the second favorite is added to one that was read back from the store, which is closer to how a listener builds up favorites over time.

One subtlety is the wait. The tests treat two rows as the sign that the server's list has arrived. With both programs stored as favorites, two rows are there before any load, so that wait would say nothing. The last part of the ordering case therefore opens the setting without it and asserts the rows immediately, just as the first case already does for its single favorite on reopening. The row count of two also rules out a program listed twice at that moment.

I considered seeding the new cases through `store` with `FavoriteItem.create(new Program(...))`, as the offline case does. That is shorter, but it relies on a program built from a title alone being matched with the one the server delivers, which is probably true yet would still have to be checked. Clicking the rows avoids the question, since the stored favorite then comes from the listed program. Offline there is no server list to match against, so seeding remains right in that case.

The new cases repeat a few steps, so I give those steps names. One helper opens the setting and waits for both rows, and the first case can use it for its opening as well. Another leaves for the live screen and idles the main looper, because navigating to the setting while it is already showing might not build a fresh screen. A third collects the stored titles into a list, and a fourth asserts a row's title and checked state together. I prefer that last one to separate assertions because a title in the right place with the wrong check mark is exactly the kind of fault these cases look for.

The first case keeps its flow. Its opening wait moves into the helper with the comment that explains it, its store assertion becomes the full list, and its final look at Morning Edition also requires the row to be unchecked. That last point matters because a screen that marked every row as a favorite would satisfy the present text comparison.

The opening comment describes the cases in turn and speaks of a second case for the stopped server. With more cases in between that numbering would be misleading, so it has to mention unchecking and ordering and call the offline one simply another case. Beyond that only standard collection imports are needed. The new expectations about removal and order are what the screen should do by its own logic; if one of them does not hold when the suite runs, the fault to look into is in the setting, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites setting screen for the live station. Checking a program stores it as the
  * first favorite, and the live screen then lists it. A tap on it opens program details. Reopening
- * the setting puts checked favorites first and the other programs after them. A second case stores
+ * the setting puts checked favorites first and the other programs after them. Unchecking a favorite
+ * drops it again, and two favorites keep the order they were checked in. Another case stores
  * one favorite, stops the server, and expects the stored row to stay while the load failure view
  * shows. The helpers share the main activity from the returning-listener setup, and they read
  * favorites through the model's manager for the selected live station.
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSettingFragmentTest {
@@ -50,15 +54,13 @@
 
     @Test
     public void aProgramCheckedBecomesAFavoriteAndComesFirstNextTime() {
-        open();
-        // Programs load asynchronously, and two rows means the server's list has arrived.
-        Screens.waitFor(() -> rows().getChildCount() == 2);
+        openWithPrograms();
         final CheckBox jazz = row(1);
         assertEquals("Jazz Nights", jazz.getText().toString());
         jazz.performClick();
         // The favorite is read back right after the click, so checking the row must store it
         // during the click itself.
-        assertEquals("Jazz Nights", favorites().getFavorites().get(0).title);
+        assertEquals(Collections.singletonList("Jazz Nights"), favoriteTitles());
         // Clicks the favorites-enabled control before leaving, and the live screen is then
         // expected to show the favorite items view.
         main.findViewById(R.id.favorites_enabled).performClick();
@@ -73,7 +75,44 @@
         assertEquals("Jazz Nights", row(0).getText().toString());
         assertTrue(row(0).isChecked());
         Screens.waitFor(() -> rows().getChildCount() == 2);
-        assertEquals("Morning Edition", row(1).getText().toString());
+        assertRow(1, "Morning Edition", false);
+    }
+
+    @Test
+    public void aFavoriteUncheckedIsForgottenAndGoesBackToItsPlace() {
+        openWithPrograms();
+        row(1).performClick();
+        leave();
+        openWithPrograms();
+        assertRow(0, "Jazz Nights", true);
+        // Unchecking must drop the favorite during the click itself, just as checking stores it.
+        row(0).performClick();
+        assertEquals(Collections.emptyList(), favoriteTitles());
+
+        leave();
+        openWithPrograms();
+        // Without favorites the programs are listed in the server's order again.
+        assertRow(0, "Morning Edition", false);
+        assertRow(1, "Jazz Nights", false);
+    }
+
+    @Test
+    public void twoFavoritesKeepTheOrderTheyWereCheckedIn() {
+        openWithPrograms();
+        row(1).performClick();
+        leave();
+        openWithPrograms();
+        // Jazz Nights leads as the favorite now, which leaves the other program in row 1.
+        row(1).performClick();
+        // This is the reverse of the server's order, so it can only come from the checking.
+        assertEquals(Arrays.asList("Jazz Nights", "Morning Edition"), favoriteTitles());
+
+        leave();
+        // Both rows are favorites and are there before the load, so there is nothing to wait for.
+        open();
+        assertEquals(2, rows().getChildCount());
+        assertRow(0, "Jazz Nights", true);
+        assertRow(1, "Morning Edition", true);
     }
 
     @Test
@@ -86,7 +125,9 @@
         Screens.waitFor(() -> main.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE);
         // Only the stored favorite is listed, since no programs could be loaded.
         assertEquals(1, rows().getChildCount());
-        assertEquals("Jazz Nights", row(0).getText().toString());
+        assertRow(0, "Jazz Nights", true);
+        // The failed load must not touch what is stored either.
+        assertEquals(Collections.singletonList("Jazz Nights"), favoriteTitles());
     }
 
     /**
@@ -94,6 +135,31 @@
      */
     private FavoriteManger favorites() {
         return App.ctx().model().getFavoriteManger(App.ctx().model().getLiveSelectedStation());
+    }
+
+    private List<String> favoriteTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (FavoriteItem favorite : favorites().getFavorites()) {
+            titles.add(favorite.title);
+        }
+        return titles;
+    }
+
+    private void assertRow(int index, String title, boolean checked) {
+        assertEquals(title, row(index).getText().toString());
+        assertEquals(checked, row(index).isChecked());
+    }
+
+    /** Goes to the live screen, so that the next opening builds the setting anew. */
+    private void leave() {
+        App.ctx().getNavigation().getRouter().navigate(LiveFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openWithPrograms() {
+        open();
+        // Programs load asynchronously, and two rows means the server's list has arrived.
+        Screens.waitFor(() -> rows().getChildCount() == 2);
     }
 
     private void open() {
